The integer label spells out its complete drawing code once per variant, four times in all, although only two looks exist: bytes 0 and 1 draw one label, and 2 and every other byte draw the other. Any adjustment to size, weight or text has to be repeated in four places, and missing one makes variants that should match drift apart without any error. Restructure the drawing code so that each look is described once and what they share is written once. This is a cleanup only: every variant byte must keep drawing exactly the label it draws today, and callers must not need to change.

The invoke method switches on the variant byte and has four arms: 0, 1, 2 and the default. Each one casts the composer, unboxes the second argument, asks composer.r whether to draw, builds the string, takes a size of 14, picks FontWeight.g and makes a seventeen-argument TextKt.b call. The arms for 0 and 1 match apart from local variable names and comments, and so do the arms for 2 and the default. The comments say as much: one states that bytes 0 and 1 produce the same label, another that the default makes the same call as variant 2.

So there are two forms, and they differ in three arguments only. The first passes Color.f with the flag integers 200064 and 131026. The second passes 0L with 199680 and 131030. Everything else in the call is the same: the string from this.value, the size, the weight, and the run of nulls, zeros and false. The cost of the present layout is upkeep. If someone changes 14 to 16 in three arms and overlooks the fourth, everything still compiles and one variant is quietly out of step with its twin.

I want the structure to state what the comments now have to explain. Case 0 and case 1 become two labels on one arm, and the default arm serves 2 along with everything else. Variant 2 needs no label of its own, because the default already draws the same thing. The shared part, meaning the string, the size, the weight and the long call, moves into a private method, drawLabel, which takes the composer, the color and the two flag integers that vary.

The flag integers deserve care. They change together with the color argument: 200064 and 131026 appear only where Color.f is passed, 199680 and 131030 only where 0L is. Probably they tell the text function which arguments were really supplied, so mixing a color with the wrong pair could make it ignore the color or treat 0L as a real one. I therefore keep each color and its pair side by side in a single drawLabel call per arm, and I record the pairing in the comment on the method so that a third form would not be added carelessly.

An alternative is to have the helper take a boolean and work out color and flags itself. That hides the choice one level deeper and still needs a branch inside, so the switch would merely feed a second decision. Passing the values directly leaves the switch as the only place where a variant turns into a look. Another option is to merge the duplicate arms and stop there, with no helper. That halves the repetition but still leaves two long positional calls that have to agree on size and weight, which is the same trap on a smaller scale.

I also considered lifting the composer check out of the switch, since both remaining arms perform it. I leave it inside each arm. The color is then looked up only once the check has passed, as now, and each arm still reads from the check to either the drawing or composer.K() without a jump. Two short copies of the check are a tolerable remainder, because they contain no styling that could drift.

Take a label with value 42 and variant 1, invoked with 3 as the second argument. Today the arm for 1 calls composer2.r(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If that returns true, TextKt.b receives "42", Color.f, the size from TextUnitKt.c(14), and the flags 200064, 0 and 131026. Afterwards the same input enters the arm shared by 0 and 1, makes the same r call, and reaches TextKt.b through drawLabel with those same values.

Now take a null value with variant -1 and again 3. Today the default arm makes the r call with 1 and true, then passes "null", 0L and the flags 199680, 0 and 131030. With the new layout -1 still falls to the default, and drawLabel applies String.valueOf to the same Integer field, so the text stays "null" and the flags are the same. If the second argument is 2 instead, both layouts call r with 0 and false; should that return false, only K() runs and no text is emitted.

One small ordering difference exists. In the first form the color is now read before the string is built and the size is computed, where today it comes after them. These are a constant-like read, a conversion and a size computation, so I do not expect anything observable to depend on that order. The composer itself is still called in the same sequence: r first, then either the text call or K(). Every path still returns Unit.INSTANCE.

Some descriptions become false and have to move with the code. The opening comment speaks of four branches following the same pattern, and the one on variant says that 0, 1 and 2 have their own cases. Both need to describe two arms, with 2 and the negative bytes going to the default. The remark that 0 and 1 are identical can go, since sharing an arm says it better.

A test should pin down the mapping from byte to arguments: 0 and 1 giving Color.f with 200064 and 131026, and 2, 3 and -1 giving 0L with 199680 and 131030, all with size 14 and the same weight. It should also cover a null value producing "null", and a composer whose check returns false, where K() is called once and no text is drawn. The variant and value fields and the constructor keep their names and types, so I see no reason for callers to be touched.

@@ -2,7 +2,7 @@
  * Renders an Integer as a single Material text label at size 14 with font weight g, inside a
  * composable two-argument lambda. The variant byte picks between two forms: variants 0 and 1 pass
  * Color.f as the text color, while variant 2 and every other byte pass 0L with a different pair of
- * flag integers. Apart from that, all four branches follow the same pattern and return Unit.
+ * flag integers. Both forms share one text call in drawLabel and return Unit.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class IntegerLabel implements Function2 {
     /**
-     * Only 0, 1 and 2 have their own cases. Any other byte, including negatives, takes the default
-     * branch, which draws the same label as variant 2.
+     * 0 and 1 share one case, which draws the label in Color.f. Any other byte, including 2 and
+     * negatives, takes the default branch, which passes 0L as the color.
      */
     public final byte variant;
     /**
@@ -38,72 +38,44 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Text is drawn only when the check on bit 0, and on the low two bits differing
                 // from 2, passes; otherwise the else branch runs and no text is emitted.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    Integer num = this.value;
-                    String valueOf = String.valueOf(num);
-                    long textSize = TextUnitKt.c(14);
                     Color.Companion.getClass();
-                    long textColor = Color.f;
-                    FontWeight.Companion.getClass();
-                    // The color and weight are passed explicitly here, and the flag integers
-                    // differ from those in variants 2 and up, which pass 0L in the color position.
-                    TextKt.b(valueOf, null, textColor, textSize, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // The color is passed explicitly here, and the flag integers differ from those
+                    // in the default branch, which passes 0L in the color position.
+                    drawLabel(composer, Color.f, 200064, 131026);
                 } else {
                     composer.K();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
-                    Integer num2 = this.value;
-                    String valueOf2 = String.valueOf(num2);
-                    long textSize2 = TextUnitKt.c(14);
-                    Color.Companion.getClass();
-                    long textColor2 = Color.f;
-                    FontWeight.Companion.getClass();
-                    // Identical to variant 0, so bytes 0 and 1 produce the same label.
-                    TextKt.b(valueOf2, null, textColor2, textSize2, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    // The color is passed as 0L instead of a named color, with the flag integers
+                    // that go with it. Variant 2 and every byte other than 0 and 1 land here.
+                    drawLabel(composer2, 0L, 199680, 131030);
                 } else {
                     composer2.K();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    OpaqueKey opaqueKey3 = ComposerKt.a;
-                    String valueOf3 = String.valueOf(this.value);
-                    long textSize3 = TextUnitKt.c(14);
-                    FontWeight.Companion.getClass();
-                    // The color is passed as 0L instead of a named color, with the flag integers
-                    // that go with it.
-                    TextKt.b(valueOf3, null, 0L, textSize3, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
-                } else {
-                    composer3.K();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.r(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    OpaqueKey opaqueKey4 = ComposerKt.a;
-                    String valueOf4 = String.valueOf(this.value);
-                    long textSize4 = TextUnitKt.c(14);
-                    FontWeight.Companion.getClass();
-                    // Same call as variant 2, so bytes 2 and above, and negative bytes, all give
-                    // this label.
-                    TextKt.b(valueOf4, null, 0L, textSize4, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131030);
-                } else {
-                    composer4.K();
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one text call behind both forms. The flag integers have to match textColor: 200064 and
+     * 131026 go with a named color, 199680 and 131030 go with 0L.
+     */
+    private void drawLabel(Composer composer, long textColor, int flags, int lastFlags) {
+        String valueOf = String.valueOf(this.value);
+        long textSize = TextUnitKt.c(14);
+        FontWeight.Companion.getClass();
+        TextKt.b(valueOf, null, textColor, textSize, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, lastFlags);
+    }
 }
